While zoomed in, the photo follows the finger during a drag but halts the instant the finger lifts, even after a quick swipe. Crossing a large zoomed page takes many short drags, and it feels stiff next to every other scrollable view on the device. A quick swipe should let the zoomed content glide on, slow down, and stop at the view's edges. Touching the screen while it glides should catch it in place. That catching tap should not count as a tap on the page, and loading a new image should end any glide.

Panning today lives entirely in the gesture listener's onScroll. While mScale is above 1f, it moves mMatrix by the negated scroll distances, and keepInView pulls the content back so it still covers the view. GestureDetector reports the release velocity through onFling, but the listener never overrides it. So a flick ends exactly where the finger was lifted. Nothing keeps moving the matrix once MotionEvents stop arriving, and that is the whole cause.

What I want is momentum. A swipe hands its velocity to something that decays it over time, and each frame moves mMatrix by the distance covered since the previous frame. OverScroller in android.widget does the decay and stops at given bounds, so I only need to express the content position in its terms. It is the obvious tool here. It needs one import, the view already depends on the framework, and it matches how the platform's own scrolling containers behave. Scroller would also work, but OverScroller's fling handles a start position outside the bounds gracefully, which matters after float rounding.

To drive the frames, I override computeScroll rather than posting a Runnable with postOnAnimation or building a ValueAnimator. The parent calls computeScroll while drawing this view. When mScroller.computeScrollOffset() is still true, I translate mMatrix by the step and call keepInView. keepInView ends with invalidate(), so the next frame comes by itself, and the loop ends when the scroller finishes. This approach carries no API-level question and no extra object, and it reuses the clamping and invalidation that panning already uses.

The coordinate mapping is the part to get right. startFling maps the view rectangle through mMatrix into mRect, the same way keepInView does. The scroller works on the distance the content is pushed past the view's top-left corner, which is -mRect.left and -mRect.top. That distance grows when the content moves left or up, while a positive finger velocity moves the content right or down. So the velocities go in negated.

The range on an axis is 0 to mRect.width() minus getWidth() when the content is wider than the view. When it is not, minimum and maximum both equal the start, and the scroller leaves that axis alone. This agrees with keepInView, which centres content that fits. I clamp the rounded start into the range so rounding cannot push it out.

I track the last scroller position in mFlingX and mFlingY. Each frame then applies only the delta, mFlingX minus getCurrX(). This way the fractional parts of the matrix are never overwritten, and keepInView's corrections are not undone on the next frame.

Here is an example with a 1000 by 800 view zoomed to 2 about its centre. keepInView leaves mRect at -500, -400, 1500, 1200. So startX is 500 with a range of 0 to 1000, and startY is 400 with a range of 0 to 800. Under the present lines, a swipe to the right at 3000 px/s leaves the content where the last onScroll put it. Under the new lines, the scroller starts at 500 with velocity -3000 and heads toward 0. The content slides right, and the slide ends no later than when its left edge reaches the view's left edge, because the range stops at 0 and keepInView would clamp anyway.

Now take the same view at scale 1, or any content no bigger than the view. onFling returns false before anything starts. I use the same mScale <= 1f test that onScroll uses, so flinging is allowed exactly when dragging is. Since the callers set the minimum scale to 1.0f, that test means "zoomed in" for them.

A glide has to stop for several reasons. A new finger must catch the content. Otherwise the first drag or pinch would fight a running scroller that keeps translating underneath. So onTouchEvent stops the fling on ACTION_DOWN, before either detector sees the event. A pinch or double tap always begins with such a down, so scaleTo never runs while a fling is active.

update must also stop the fling. It resets mMatrix for a new image, and a leftover scroller would otherwise shift the fresh, unzoomed image on the next frame. keepInView would just centre it again, but I don't want even a single wasted frame. Detaching from the window is the last case. I override onDetachedFromWindow to finish the scroller and then call super, so the drawee's own detach handling still runs.

The tap that catches a glide raises a real question. On a page that forwards single taps to show or hide the surrounding UI, touching to stop a gliding image would also toggle that UI, which is surprising. So stopFling reports whether a fling was actually running. onTouchEvent keeps that answer in mDownStoppedFling, and onSingleTapConfirmed returns early without calling mOnViewTapListener when it is set. The flag is rewritten on every ACTION_DOWN. So the confirmation, which arrives after ACTION_UP and a short timeout, still sees the value from its own down, and the next ordinary tap passes through again. Double taps are unaffected, so a double tap that happens to start during a glide still zooms.

Callers will notice two things. A swipe while zoomed now keeps moving the content after release. A single tap that stops such a glide no longer reaches the tap listener. Every tap made while nothing is gliding reaches it as before. The public methods keep their signatures, and setOnDoubleTapListener(null) and setOnScaleChangeListener(null) keep working as they do. The class comment describes the interaction in prose, so I extend it to mention the glide and the swallowed catching tap, and it stays true.

I also considered two alternatives: computing velocity myself with a VelocityTracker in onTouchEvent, and animating with a fixed-duration ease-out. The detector already measures velocity with the platform's thresholds, and a fixed duration would feel wrong for both slow and very fast flicks. Neither is worth its extra code.

A test should pin down several things, using a view of known size zoomed with a pinch or double tap, then a simulated fling. It should check that the mapped content rectangle keeps changing after ACTION_UP and ends inside the bounds keepInView allows. It should check that no fling starts at scale 1. A down during a glide must freeze the matrix, and a tap there must not reach the OnViewTapListener while a later plain tap does. Finally, update() during a glide must leave the matrix at the minimum scale and centred.

@@ -8,13 +8,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A drawee view the user can zoom with a pinch or a double tap and pan while zoomed. A single tap
- * goes to the OnViewTapListener. Zoom stays between the minimum scale and MAXIMUM_SCALE; update()
- * gives the size of a newly loaded image and shows it unzoomed.
+ * A drawee view the user can zoom with a pinch or a double tap and pan while zoomed. A quick swipe
+ * while zoomed lets the content glide on, slowing down until it stops or meets an edge; the next
+ * touch catches it. A single tap goes to the OnViewTapListener, unless it only stopped such a
+ * glide. Zoom stays between the minimum scale and MAXIMUM_SCALE; update() gives the size of a
+ * newly loaded image and shows it unzoomed.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -35,6 +38,11 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
 
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mDownStoppedFling;
+
     public PhotoDraweeView(Context context) {
         super(context);
         init(context);
@@ -51,9 +59,14 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a gliding image is not meant for the listener.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 if (mOnViewTapListener != null) {
                     mOnViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
                 }
@@ -77,6 +90,16 @@
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as panning: content at or below its natural size does not move.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -139,8 +162,69 @@
         invalidate();
     }
 
+    /**
+     * Lets the zoomed content keep moving after a swipe, slowing down until it stops or reaches an
+     * edge of the view. The velocities are those of the finger, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(mRect);
+        // The scroller works on how far the content is pushed past the view's top left corner,
+        // which grows as the content moves left or up, hence the negated velocities.
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the content where it is.
+            mDownStoppedFling = stopFling();
+        }
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -154,6 +238,12 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setMinimumScale(float minimumScale) {
         mMinimumScale = minimumScale;
     }
@@ -176,6 +266,7 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        stopFling();
         mMatrix.reset();
         mScale = 1f;
         scaleTo(mMinimumScale, getWidth() / 2f, getHeight() / 2f);
